The show-icon branch of `CloseIconContent.g` mixes three concerns in one deeply indented block: how the icon is laid out over its anchor, how the click handler is stored in and fetched from the composer, and the image call itself. The rule for reusing the handler is the easiest part to break, and it sits between layout values and drawing arguments. Please restructure the class so that `g` reads as the sequence of composition steps, with layout and handler reuse each readable separately. Behaviour, the order of composer calls and the public constructor must stay as they are.

When `showCloseIcon` is true, `g` calls `composer.M(1788672258)`, loads the `ic_close` painter and then does everything else inline. It declares a local `inset` of 12f, builds a nested modifier expression from `iconAnchor`, works out whether the stored click handler can be reused, and finally passes the results to `z.d1_2.a`. All of this sits at the deepest indentation of the method, so the branch is hard to read as a sequence of steps.

The handler part deserves the most care. It asks `composer.L` about `onCloseClick`, reads `composer.h()`, and replaces the value through `composer.F` only under one condition. The variable changes its role halfway: first it holds whatever `h` returned, then perhaps a new `r1.o_2`, and it becomes a `pp.a_2` only through a cast inside the argument list of the image call. Someone adjusting the layout has to read past this logic, and someone checking this logic has to find the cast several lines further down.

I want to move two pieces into private functions of the class: one that builds the modifier from the anchor, and one that returns the click handler ready to use as a `pp.a_2`. `g` keeps the `M` call, the painter and the image call, because those show what the branch composes. I considered moving the whole branch into one function, but that would only carry the same mixture to another place. Separating by concern gives each function one thing to explain.

The order of the composer calls is the main constraint. Today the painter is loaded first, then the modifier is built, then `L`, `h` and possibly `F` run, and then the image call follows. I keep the two new calls in exactly that sequence, after the painter and before `z.d1_2.a`, on the same `composer` object. The handler function should carry a comment saying that it must run inside the icon branch. As an ordinary private function it could otherwise be called from somewhere else, where its reads and writes would probably meet the wrong stored value.

Two examples show that the handler logic is unchanged. Suppose `L` returns false and `h` returns `g1.p_2.a_2.a`. The present lines build `r1.o_2(1, onClick)` and hand it to `F`, and the new function does the same with `onCloseClick`, which is the value `onClick` was copied from. Now suppose `L` returns false and `h` returns an earlier handler. Both forms skip `F` and pass that earlier handler on. If `L` returns true, both build a new handler whatever `h` returned.

The cast moves from the argument list to the return statement of the handler function. Nothing that touches the composer happens between those two points, so a stored value of the wrong type would still fail after `h`, and before the image is drawn. In exchange, `g` receives a properly typed handler and needs no cast of its own.

For the layout, the 12f value becomes a private constant of the file, since it is a fixed choice and not something computed in each run. `g2_2.i` still receives 0f, 12f, 12f, 0f and 9, and `k` still receives 32f. The modifier function can leave its return type to inference, as the local variable does now, so no further type has to be named. The constructor and its two properties are untouched, so callers should notice nothing. The header comment should also say where the layout and the handler now live, because it is the overview a reader meets first.

A test would need a composer that records its calls. It should pin the order `L`, `h`, `F` for a first run with the icon shown, the absence of `F` when `L` returns false and `h` returns a usable handler, and the presence of `F` when `L` returns true despite a stored handler. It should also check that the handler reaching the click modifier is the same instance that was stored.

@@ -2,10 +2,16 @@
  * Turns onCloseClick and showCloseIcon into composable content over an f0.n_2 anchor. The changed
  * flags are widened first, then D chooses between composing and calling w. When it composes,
  * showCloseIcon chooses between a clickable ic_close image and an empty branch.
+ *
+ * g keeps the order of these steps. The layout of the icon and the reuse of its click handler are
+ * in the private functions below it.
  */
 package app.theme3
 
 import f0.g2_2
+
+/** Distance that keeps the close icon off the edges of the dialog corner. */
+private const val CLOSE_ICON_INSET = 12f
 
 /**
  * Draws the close icon in the dialog corner when [showCloseIcon] is set; a click runs [onCloseClick].
@@ -31,24 +37,11 @@
                     showCloseIcon -> {
                         composer.M(1788672258)
                         val painter = z2.b_2.a(com.quadavex.ssom.R.drawable.ic_close, composer, 0)
-                        val inset = 12f
-                        val modifier = iconAnchor.a(
-                            androidx.compose.foundation.layout.b_2.k(g2_2.i(u1.i_2.a_2.b, 0f, inset, inset, 0f, 9), 32f),
-                            u1.c_2.a_2.c,
-                        )
-                        val onClick = onCloseClick
-                        val onClickChanged = composer.L(onClick)
-                        var clickHandler = composer.h()
-                        // A new r1.o_2 is built and handed to F only when L returns true for
-                        // onClick or h returned g1.p_2.a_2.a; otherwise the handler from h is
-                        // reused.
-                        if (onClickChanged || clickHandler == g1.p_2.a_2.a) {
-                            clickHandler = r1.o_2(1, onClick)
-                            composer.F(clickHandler)
-                        }
+                        val modifier = iconModifier(iconAnchor)
+                        val clickHandler = storedClickHandler(composer)
                         z.d1_2.a(
                             painter,
-                            androidx.compose.foundation.b_2.c(modifier, false, null, clickHandler as pp.a_2, 15),
+                            androidx.compose.foundation.b_2.c(modifier, false, null, clickHandler, 15),
                             null,
                             null,
                             0f,
@@ -70,4 +63,31 @@
         }
         return ap.d0_2.a
     }
+
+    /** Builds the layout of the close icon over [iconAnchor]; it makes no composer calls. */
+    private fun iconModifier(iconAnchor: f0.n_2) = iconAnchor.a(
+        androidx.compose.foundation.layout.b_2.k(
+            g2_2.i(u1.i_2.a_2.b, 0f, CLOSE_ICON_INSET, CLOSE_ICON_INSET, 0f, 9),
+            32f,
+        ),
+        u1.c_2.a_2.c,
+    )
+
+    /**
+     * Returns the handler that runs [onCloseClick], reusing the one stored in [composer] if possible.
+     *
+     * Call it only inside the icon branch of [g], once per run and always at the same point, because
+     * its L, h and F calls depend on their position in the composition.
+     */
+    private fun storedClickHandler(composer: g1.p_2): pp.a_2 {
+        val onClickChanged = composer.L(onCloseClick)
+        var clickHandler = composer.h()
+        // A new r1.o_2 is built and handed to F only when L returns true for onCloseClick or h
+        // returned g1.p_2.a_2.a; otherwise the handler from h is reused.
+        if (onClickChanged || clickHandler == g1.p_2.a_2.a) {
+            clickHandler = r1.o_2(1, onCloseClick)
+            composer.F(clickHandler)
+        }
+        return clickHandler as pp.a_2
+    }
 }
